After a USB scan, the manager only hands back the raw list of readers. An application that wants to open one particular reader has to walk that list itself. It has to repeat the Device-ID padding and hex conversion that the scan applies, and it needs its own way to match a reader by name. Callers will get this subtly wrong, for example by comparing an odd-length ID such as "ABC" differently from how the scan stored it. The manager should be able to find a scanned reader by numeric ID, by Device-ID text or by name. It should also offer a one-step "scan and find this reader" call.

Today `scan` clears `m_ScanList` and asks the FeUsb library to scan. For every entry it reads the "Device-ID" and "DeviceName" parameters. An odd-length ID gets a leading "0" so it has an even number of hex digits, and `HexConvert.hexStringToLong` turns it into a `long` stored in a `ScanListItem`. The only ways back into that data are the list returned by `scan` and the same list from `getScanList`. The class knows how an ID is normalised, but it offers nothing that uses that knowledge. Anyone who has a reader's ID as text has to copy the padding rule to compare it against `deviceID`.

The gap is lookup. A program usually knows which reader it wants, from a configuration value or from a label, and has to pick that reader out of the scan. A lookup belongs in this class because this class owns the conversion from the driver's text to the numeric ID. If each caller repeats it, a caller that forgets the padding gets a different result for odd-length input.

First I move the padding and conversion out of the loop in `scan` into a private static helper. That lets `scan` and the text-based lookup share exactly one rule. The loop then just calls the helper, and the comment with the "ABC" to "0ABC" example moves into the helper's doc, where it stays true. I let the helper declare `throws FeException`. `scan` itself declares `FeException` and catches only `FePortDriverException` around the conversion, so whatever `hexStringToLong` throws today still reaches the caller the same way. Declaring the exception costs nothing if the converter never throws it.

On top of that helper come the lookups. The numeric one walks `m_ScanList` and returns the first item whose `deviceID` equals the argument, or null. The text variant trims the input, converts it with the helper and delegates to the numeric one. With the current rule, "ABC" becomes "0ABC" before conversion. So a caller that passes "ABC" finds the reader the driver reported as "ABC", and also one reported as "0ABC", because both end up as the same number. Without the shared helper, a caller might skip the padding and get a different number from the converter than `scan` stored. For name lookup I add a small method on `ScanListItem` that compares the reported `deviceName` with a given name, ignoring case and surrounding blanks and treating null on either side as no match. A lookup walks the list and returns the first hit. Putting the comparison on the item keeps the rule in one place, in case callers want to filter the list themselves.

None of these lookups starts a scan. They work on whatever the last scan left in `m_ScanList`, and I say so in their docs. This matters because `scan` clears the shared list before it talks to the driver. After a failed scan the lookups find none of the earlier results, which matches what `getScanList` would show. For the common case of "is reader X connected now", I add a combined call. It runs `scan(SCAN_ALL)` and then the numeric lookup. It passes on any `FeException` from the scan and returns null when the reader is simply absent. I considered throwing when the reader is not found. The only `FeException` constructor this file uses wraps a `FePortDriverException`, though, and a missing reader is a normal answer rather than a driver fault. So null is the honest result and matches the plain lookups.

I also considered overloading a single name-or-id method on `String`. The text lookup is already `findDevice(String)`, so name lookup needs its own method name to avoid ambiguity. Numeric and hex-text lookup can share the `findDevice` name because the parameter types differ and both look up the same field.

Existing behaviour stays as it is. `scan` still clears the list first, still adds items in the driver's order, still returns the same list object as `getScanList`, and still wraps driver failures in `FeException`. A test that asserts `scan(SCAN_ALL).isEmpty()` when no reader is attached is unaffected. With no readers, the new lookups all return null and the combined call returns null after the same empty scan.

Edge cases for tests: an empty scan list gives null from every lookup. Two readers with the same name return the first one in scan order. Name matching ignores case and blanks, so " Reader " matches "reader", and a null name never matches. Hex text with surrounding spaces is trimmed before conversion. An odd-length text ID must resolve to the same item as its zero-padded form. The combined call should be checked to replace the old list contents, since it goes through `scan`.

The lookups return the `ScanListItem` objects held in the shared list, not copies. That is consistent with `getScanList`, which already exposes those objects, and callers that keep such a reference see the same data they would get from the list.

@@ -16,6 +16,15 @@
         ScanListItem(long deviceID, String deviceName){
             this.deviceID = deviceID;
             this.deviceName = deviceName;
+        }
+
+        /**
+         * Returns true if this item was reported under the given device name; the comparison
+         * ignores case and surrounding blanks, and a null name never matches.
+         */
+        public boolean hasDeviceName(String name) {
+            return deviceName != null && name != null
+                    && deviceName.trim().equalsIgnoreCase(name.trim());
         }
     }
 //end::scanListItem[]
@@ -64,12 +73,7 @@
             for(int i = 0; i < mFeUsbLib.getScanListSize(); i++) {
                 String sDeviceId = mFeUsbLib.getScanListPara(i, "Device-ID");
                 String sDeviceName = mFeUsbLib.getScanListPara(i, "DeviceName");
-                // pad to an even number of hex digits
-                if ((sDeviceId.length() % 2) != 0)
-                    sDeviceId = "0" + sDeviceId;
-
-                // For example, a Device-ID of "ABC" becomes "0ABC" before conversion.
-                long deviceId = HexConvert.hexStringToLong(sDeviceId);
+                long deviceId = parseDeviceId(sDeviceId);
                 ScanListItem device = new ScanListItem(deviceId ,sDeviceName);
                 m_ScanList.add(device);
             }
@@ -80,9 +84,63 @@
     }
 //end::scan[]
 
+    /**
+     * Converts a Device-ID as the driver reports it into a number. The text is padded to an
+     * even number of hex digits first; for example, "ABC" becomes "0ABC" before conversion.
+     */
+    private static long parseDeviceId(String sDeviceId) throws FeException {
+        // pad to an even number of hex digits
+        if ((sDeviceId.length() % 2) != 0)
+            sDeviceId = "0" + sDeviceId;
+        return HexConvert.hexStringToLong(sDeviceId);
+    }
+
 //tag::scanList[]
     public List<ScanListItem> getScanList(){
         return m_ScanList;
     }
 //end::scanList[]
+
+//tag::findDevice[]
+    /**
+     * Looks up a reader in the result of the last scan by its numeric device ID.
+     * Returns null if no such reader was found; no new scan is started.
+     */
+    public ScanListItem findDevice(long deviceID) {
+        for (ScanListItem item : m_ScanList) {
+            if (item.deviceID == deviceID)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a reader in the result of the last scan by its Device-ID as hex text.
+     * The text is converted the same way scan converts the IDs reported by the driver.
+     */
+    public ScanListItem findDevice(String sDeviceId) throws FeException {
+        return findDevice(parseDeviceId(sDeviceId.trim()));
+    }
+
+    /**
+     * Looks up the first reader in the result of the last scan with the given device name.
+     * Returns null if no such reader was found; no new scan is started.
+     */
+    public ScanListItem findDeviceByName(String deviceName) {
+        for (ScanListItem item : m_ScanList) {
+            if (item.hasDeviceName(deviceName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Runs a new scan with SCAN_ALL and returns the reader with the given device ID,
+     * or null if it is not connected.
+     */
+    public ScanListItem scanForDevice(long deviceID) throws FeException {
+        scan(SCAN_ALL);
+        return findDevice(deviceID);
+    }
+//end::findDevice[]
 }
